Many logger methods write records at a level that contradicts their own name. debug(String) comes out as ERROR, trace as DEBUG, infoFormatted as WARNING, warnThrowable and fatalWithCause as DEBUG, errorWithArgs as INFO, and the other debug, error, fatal, trace and warn variants are similarly mixed. Real failures can sink below a threshold while debug chatter shows up as errors. Every debug, error, trace, info and warn method should log at the level it is named for, whatever arguments it takes, and every fatal method at ERROR. Message text, throwables and method signatures stay as they are; only the recorded level changes.

The job of these methods is small: take a call whose name states a severity, pick a LogLevel, and pass it on with the throwable and a message builder. The builders and the throwables look right to me. What is wrong is the level constant, which in thirteen methods disagrees with the name of the method that holds it.

The debug pair shows it best. debug(String) calls logMessage with LogLevel.ERROR, and debugLazy calls log with LogLevel.TRACE. So two methods that differ only in how the arguments are supplied land at different severities, and neither lands at DEBUG. Meanwhile isDebugEnabled asks isLevelEnabled about LogLevel.DEBUG, so a caller who checks first gets an answer about a level that neither of these two methods then uses.

The error group fails in the other direction. error(Throwable) logs at ERROR, but errorFormatted and errorWithCause use WARNING and errorWithArgs uses INFO. Adding a message to an exception therefore lowers its severity, which is the opposite of what someone adding context expects. The fatal group is worse: fatalFormatted uses ERROR, fatal(Throwable) uses WARNING, and fatalWithCause uses DEBUG, so the same fatal condition spans three levels depending on the overload.

The remaining ones follow the same pattern. trace(String) goes out at DEBUG and traceWithArgs at WARNING. infoFormatted goes out at WARNING. warnThrowable uses DEBUG, while warnWithCause and warnWithArgs use ERROR. There is no consistent shift that would suggest a deliberate translation table: error variants drop to WARNING or INFO, warn variants go both up and down, and trace variants rise by different amounts. I read these as plain mistakes in the constants.

The harm depends on what a concrete write does with the level. Probably some implementation filters on it or prints it, and in either case the record misleads. A warning logged at DEBUG can vanish from an output that keeps only warnings and errors, and a debug line logged at ERROR can trip whatever watches for errors. Even an implementation that keeps everything would label the lines wrongly.

The fix I want is the direct one: each method passes the level its name states. For the fatal methods the name does not correspond to any level constant I see used here, so I follow fatalFormatted, which already settles on ERROR. That brings the other two into line with an existing choice and avoids guessing at a LogLevel constant that may not exist. Fatal and error records then share a level, which loses nothing, since the fatal methods have no level of their own today either.

I considered correcting the level centrally, inside log, but by the time log is called it only has a LogLevel and no longer knows which method was used, so it cannot tell a wrong WARNING from a right one. I also considered changing the enabled checks to match the levels actually used. That cannot work, because one check would have to stand for several levels at once: debug uses ERROR where debugLazy uses TRACE. The constants at the call sites are the cause, so that is where the correction belongs.

warnWithCause deserves slightly more than a changed constant. It holds its level in a local variable and repeats the null-message branch that its own comment says is the same as in logMessage. A single call to logMessage with LogLevel.WARNING does the same thing: a non-null message still becomes a MessageAppender, a null message still gives a null consumer, and the level sits in plain sight, as it does in errorWithCause. I do not extend that to fatalWithCause. It wraps the string in a MessageAppender unconditionally, so moving it to logMessage would change what a null message produces, and that is a separate question from severity.

Take debug("cache miss") as a first example. At present logMessage receives LogLevel.ERROR, a null throwable and the text "cache miss", so an ordinary diagnostic is recorded as an error. With the new constant it receives LogLevel.DEBUG and the same two other arguments. A caller who had asked isDebugEnabled beforehand now gets an answer about the very level that the record carries.

Take fatalWithCause(ex, "store unreadable") as a second. Today it calls log with LogLevel.DEBUG, the exception and a MessageAppender around the text, so the most serious kind of event goes out at a diagnostic level. Afterwards it calls log with LogLevel.ERROR and the same exception and appender. errorWithArgs("retry %s", ex, 3) moves in the same way from INFO to ERROR, with the template, the array and the exception untouched.

The builders need care because they are lambdas that run later. I leave them exactly as they are: errorFormatted still captures objArr itself, and debugLazy still calls its supplier only when the consumer runs. The existing comments on those two points stay true. One indirect effect is possible. If an implementation skips the builder for levels it discards, then the set of suppliers and formatters that actually run will shift along with the levels. That is the correct outcome of the fix, but it is worth remembering when reading a diff of real output.

For callers nothing changes at compile time. No signature, modifier or annotation moves, and the deprecated variants stay deprecated. AbstractNamedLogger extends AbstractLogger, so it and whatever derives from it picks up the corrected levels by inheritance. debugLazy and the WithArgs methods are not final, so a subclass could override them with its own levels; I still have to check for that. Any alert or filter tuned to the old, wrong levels will see different volumes, which is why the change in recorded level has to be stated openly.

Since the error is easy to make again, I want the rule written down where the constants live. The header comment should say that a method named for a severity logs at that severity and that fatal means ERROR, and the corrected methods should each state their level in a short Javadoc. isDebugEnabled is also a good spot to say that the check and the debug methods speak about the same level, because that agreement is what callers rely on when they guard an expensive message.

A test can use a small subclass of AbstractNamedLogger whose write remembers the level, the consumer and the throwable. It should call all thirteen methods and assert the level of each, rather than sampling one per group, because the present faults differ from overload to overload. It should also include the overloads that are right already, debugWithArgs, error(Throwable), fatalFormatted, info(String) and warn(String), so that each group is pinned as a whole. Beyond levels, I would assert that the throwable arrives unchanged, that warnWithCause with a null message still hands over a null consumer, and that debugLazy does not touch its supplier until the consumer is invoked.

@@ -4,6 +4,11 @@
  * builder and throwable to the subclass's write. Message builders are lambdas or MessageAppender
  * instances, so message text is produced only when write invokes them. Subclasses supply write and
  * isLevelEnabled; log itself does not call isLevelEnabled.
+ *
+ * A method named for a severity logs at that severity, whatever arguments it takes: the plain,
+ * formatted, with-cause and with-args variants of one name all use one level. That level is also
+ * the one the matching is...Enabled method asks about, so a caller's check and the record that
+ * follows it agree. The fatal methods log at ERROR, together with the error methods.
  */
 package app.log.impl;
 
@@ -37,17 +42,24 @@
         }
     }
 
+    /**
+     * Logs at DEBUG, the level isDebugEnabled asks about.
+     */
     @Override
     public final void debug(String str) {
-        logMessage(LogLevel.ERROR, null, str);
-    }
-
+        logMessage(LogLevel.DEBUG, null, str);
+    }
+
+    /**
+     * Logs at DEBUG like debug(String). Supplying the arguments lazily affects only when they are
+     * built, not the severity of the record.
+     */
     @Override
     public void debugLazy(String str, Supplier<List<?>> supplier) {
         // The supplier is called only when the consumer runs, so building the argument list waits
         // until write renders the record; the returned List is turned into an array for
         // formatMessage.
-        log(LogLevel.TRACE, null, record -> LoggerFactory.formatMessage(record, str, supplier.get().toArray()));
+        log(LogLevel.DEBUG, null, record -> LoggerFactory.formatMessage(record, str, supplier.get().toArray()));
     }
 
     @Override
@@ -55,22 +67,32 @@
         log(LogLevel.ERROR, th, null);
     }
 
+    /**
+     * Logs at ERROR like error(Throwable); adding a formatted message does not lower the severity
+     * of the throwable.
+     */
     @Override
     public final void errorFormatted(Throwable th, String str, Object... objArr) {
         // The lambda captures objArr itself, so changes to the array before write runs the builder
         // show up in the output.
-        log(LogLevel.WARNING, th, record -> LoggerFactory.formatMessage(record, str, objArr));
-    }
-
+        log(LogLevel.ERROR, th, record -> LoggerFactory.formatMessage(record, str, objArr));
+    }
+
+    /**
+     * Logs at ERROR like error(Throwable), with str as the message text.
+     */
     @Override
     public final void errorWithCause(Throwable th, String str) {
-        logMessage(LogLevel.WARNING, th, str);
-    }
-
+        logMessage(LogLevel.ERROR, th, str);
+    }
+
+    /**
+     * Logs at ERROR; differs from errorFormatted only in the order of its parameters.
+     */
     @Override
     @Deprecated
     public void errorWithArgs(String str, Throwable th, Object... objArr) {
-        log(LogLevel.INFO, th, record -> LoggerFactory.formatMessage(record, str, objArr));
+        log(LogLevel.ERROR, th, record -> LoggerFactory.formatMessage(record, str, objArr));
     }
 
     @Override
@@ -79,9 +101,12 @@
         log(LogLevel.DEBUG, th, record -> LoggerFactory.formatMessage(record, str, objArr));
     }
 
+    /**
+     * Logs at ERROR, as all the fatal methods do.
+     */
     @Override
     public final void fatal(Throwable th) {
-        log(LogLevel.WARNING, th, null);
+        log(LogLevel.ERROR, th, null);
     }
 
     @Override
@@ -89,9 +114,12 @@
         log(LogLevel.ERROR, th, record -> LoggerFactory.formatMessage(record, str, objArr));
     }
 
+    /**
+     * Logs at ERROR like fatal(Throwable), with str as the message text.
+     */
     @Override
     public final void fatalWithCause(Throwable th, String str) {
-        log(LogLevel.DEBUG, th, new MessageAppender(str));
+        log(LogLevel.ERROR, th, new MessageAppender(str));
     }
 
     @Override
@@ -99,6 +127,11 @@
         logMessage(LogLevel.INFO, null, str);
     }
 
+    /**
+     * Asks about DEBUG, the level that debug, debugLazy and debugWithArgs log at, so a caller may
+     * use the answer to skip any of the three. The other is...Enabled methods relate to the
+     * methods of their own name in the same way.
+     */
     @Override
     public final boolean isDebugEnabled() {
         return isLevelEnabled(LogLevel.DEBUG);
@@ -144,15 +177,21 @@
         log(writer, th, consumer);
     }
 
+    /**
+     * Logs at TRACE, the level isTraceEnabled asks about.
+     */
     @Override
     public final void trace(String str) {
-        logMessage(LogLevel.DEBUG, null, str);
-    }
-
+        logMessage(LogLevel.TRACE, null, str);
+    }
+
+    /**
+     * Logs at TRACE like trace(String); carrying a throwable does not raise the severity.
+     */
     @Override
     @Deprecated
     public void traceWithArgs(String str, Throwable th, Object... objArr) {
-        log(LogLevel.WARNING, th, record -> LoggerFactory.formatMessage(record, str, objArr));
+        log(LogLevel.TRACE, th, record -> LoggerFactory.formatMessage(record, str, objArr));
     }
 
     @Override
@@ -165,33 +204,37 @@
         logMessage(LogLevel.WARNING, null, str);
     }
 
+    /**
+     * Logs at INFO like info(String), with the text built from str and objArr.
+     */
     @Override
     public final void infoFormatted(String str, Object... objArr) {
-        log(LogLevel.WARNING, null, record -> LoggerFactory.formatMessage(record, str, objArr));
-    }
-
+        log(LogLevel.INFO, null, record -> LoggerFactory.formatMessage(record, str, objArr));
+    }
+
+    /**
+     * Logs at WARNING like warn(String), with a throwable and no message text.
+     */
     @Override
     public final void warnThrowable(Throwable th) {
-        log(LogLevel.DEBUG, th, null);
-    }
-
+        log(LogLevel.WARNING, th, null);
+    }
+
+    /**
+     * Logs at WARNING; a null message leaves a record with only the throwable.
+     */
     @Override
     public final void warnWithCause(Throwable th, String str) {
-        // Uses the same null-message handling as logMessage, written out inline.
-        Consumer<TextBuilder> consumer;
-        LogLevel level = LogLevel.ERROR;
-        if (str != null) {
-            consumer = new MessageAppender(str);
-        } else {
-            consumer = null;
-        }
-        log(level, th, consumer);
-    }
-
+        logMessage(LogLevel.WARNING, th, str);
+    }
+
+    /**
+     * Logs at WARNING like warn(String); carrying a throwable does not raise the severity.
+     */
     @Override
     @Deprecated
     public void warnWithArgs(String str, Throwable th, Object... objArr) {
-        log(LogLevel.ERROR, th, record -> LoggerFactory.formatMessage(record, str, objArr));
+        log(LogLevel.WARNING, th, record -> LoggerFactory.formatMessage(record, str, objArr));
     }
 
     @Override
